Screens that show a chat user's name or avatar have no way to learn when a profile lookup has finished. getUserInfo always returns null and the real answer arrives later, but it only goes into RongIM's user info cache, so nothing else in the app can react to it. We want code outside the IM widgets to be able to register, and unregister, interest in freshly loaded profiles and be told each time one has been stored. Lookups, failures and existing callers must behave exactly as they do now.

Right now getUserInfo checks that the requested userId and the stored uid and token are non-empty. If they are, it asks FakeServer for the profile with this manager as the callback, and it always returns null. The answer comes back in onResponse. Only an HTTP code of 200 with a body code of 1000 gets through. For that case a UserInfo is built from serial_num, nickname and header_img and handed to RongIM.getInstance().refreshUserInfoCache. After that the profile has nowhere else to go.

That is the gap. RongIM's own views pick up the refreshed cache. Any other screen that shows the same user, such as a profile header or a custom list row, cannot tell when the data has arrived. It would have to poll or guess. The lookup is asynchronous by design, and the return value is documented as always null, so the only honest way to deliver the result is to push it to whoever asked to hear about it.

I will add a small nested interface, OnUserInfoLoadedListener, with a single method onUserInfoLoaded(UserInfo), and a pair of methods to add and remove such listeners. onResponse will call every registered listener with the same UserInfo object it has just handed to refreshUserInfoCache, and only after that call. That way a listener that reads RongIM's cache sees the new value. A listener is told nothing for non-200 codes, other body codes or unparsable JSON. Those paths stay silent exactly as they are today, and their comments remain true.

I considered changing getUserInfo to accept a per-call callback. The App wiring returns getUserInfo's result to RongIM as a provider, though, so the signature has to stay as is, and a second overload would split the behaviour. A per-call callback would also miss profiles triggered by RongIM itself, which are probably the majority. A manager-level listener list catches every answer no matter who started the request. It also fits the singleton the file already is.

For the storage I will use a CopyOnWriteArrayList. HttpUtil probably delivers onResponse on a background thread, while listeners are most likely added and removed from the UI thread. With copy-on-write, iteration in onResponse never throws ConcurrentModificationException, even if a listener removes itself while being notified. addIfAbsent keeps a listener from being registered twice and so from being called twice per profile. The list accepts null elements, so I skip a null listener explicitly rather than let it fail later in the loop. I will note in the interface's javadoc that the call comes on whatever thread the response arrives on, so UI code knows to post back to the main thread. Removing a listener that was never added is harmless.

One edge case: init creates a fresh instance every time it runs, so listeners registered on an earlier instance would not carry over. In practice init runs once from App, which the class comment already asks for, so I leave that alone. Another: the UserInfo passed to listeners carries serial_num as its id, and that may not be the string originally passed to getUserInfo. Listeners get exactly what the cache got, which is the consistent choice. A listener that throws will stop the remaining ones and escape onResponse, because only JSONException is caught there. That matches how a failure inside refreshUserInfoCache would already behave, so I do not add a catch.

Besides the new field, interface and methods, I need the import for CopyOnWriteArrayList and the loop in onResponse. Two comments also need updating. The header comment says the profile goes into RongIM's cache, and the getUserInfo javadoc says any profile reaches RongIM through onResponse. Both stay true but are now incomplete, so I will extend them to mention the listeners.

As an example, take a response with code 200 and a body whose code is 1000, serial_num "42", nickname "Ann" and some header_img path. Today the cache gets a UserInfo with id "42" and name "Ann", and nothing more happens. With the change the cache gets the same object, and then each registered listener receives that UserInfo with id "42" and name "Ann". With the same body but code 1001, or an HTTP code of 404, nothing happens either before or after, and no listener is called.

A test should register a listener, feed onResponse a 200 response with body code 1000, and assert that the listener receives one call carrying the parsed id and nickname. It should also check that adding the same listener twice still gives one call, and that a removed listener gets none. Finally it should check that a non-1000 body, a non-200 code and invalid JSON all produce no call.

@@ -1,7 +1,7 @@
 /*
  * Looks up chat user profiles. Call init once before getInstance. getUserInfo only starts a
  * request with the stored uid and token. onResponse later parses the answer and pushes the profile
- * into RongIM's user info cache.
+ * into RongIM's user info cache, then tells every registered OnUserInfoLoadedListener about it.
  */
 package com.belsara.rongyunmodule.manager;
 
@@ -20,12 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager implements HttpUtil.OnResponse {
 
     private final String TAG = getClass().getSimpleName();
     private final Context mContext;
 
     private static UserInfoManager sInstance;
+
+    private final CopyOnWriteArrayList<OnUserInfoLoadedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserInfoLoadedListener>();
 
     /**
      * Returns null until init has run.
@@ -43,8 +48,33 @@
     }
 
     /**
+     * Told each time a profile from onResponse has been pushed into RongIM's user info cache.
+     * Called on whatever thread the response arrives on.
+     */
+    public interface OnUserInfoLoadedListener {
+        void onUserInfoLoaded(UserInfo userInfo);
+    }
+
+    /**
+     * Registers a listener for loaded profiles. Null is ignored and a listener that is already
+     * registered is not added a second time.
+     */
+    public void addOnUserInfoLoadedListener(OnUserInfoLoadedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was never registered.
+     */
+    public void removeOnUserInfoLoadedListener(OnUserInfoLoadedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Always returns null. Any profile found reaches RongIM through onResponse, not through this
-     * return value.
+     * return value, and registered OnUserInfoLoadedListeners are told once it is cached.
      */
     public UserInfo getUserInfo(String userId) {
         if (!TextUtils.isEmpty(userId)) {
@@ -70,6 +100,10 @@
                     // serial_num becomes the user id and header_img the portrait Uri.
                     UserInfo userInfo = new UserInfo(result.serial_num, result.nickname, Uri.parse(result.header_img));
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    // Listeners are told after the cache holds the new profile.
+                    for (OnUserInfoLoadedListener listener : mListeners) {
+                        listener.onUserInfoLoaded(userInfo);
+                    }
                 }
             } catch (JSONException e) {
                 // A body that is not valid JSON is only logged.
